The report header is meant to be empty once a screen has left its activity, but it throws an IllegalStateException instead, and so do the short string helpers T and U. Text asked for late, for example by the header mapper, should never bring a screen down. Make the header and both helpers return an empty string whenever the screen has no activity, including before its first attach and from the moment it is marked as detached. Rework the header building too, so both ends of the range are chosen and formatted by one rule. Headers of attached screens must read exactly as today.

The field U carries a comment that says report labels are empty while the fragment is detached from its activity. onDetach sets it to true and onAttach sets it back to false, so the state is tracked properly. But getReportHeader never reads it. Its only guard is isDetached(), and that is a different question.

In the fragment library, isDetached() tells whether a transaction has explicitly detached the fragment from the UI. It does not become true just because the fragment is removed or its activity goes away. So after an ordinary onDetach the guard lets the call through, and the first getString further down needs a context that is no longer there. The result is an IllegalStateException where the comment on U promises an empty text.

This matters because the header is not only asked for from lifecycle steps. HeaderTextMapper returns fragment.getReportHeader(request), and a mapper of that kind is probably driven by a stream whose result can arrive after the user has left the screen. I would still want to check how that stream is disposed, but the base class should keep its own promise either way.

The two helpers T and U have the same weakness in a plainer form. They call getString directly with no guard at all. SensorStatusFragment passes T(R.string.sensorHasEnded) straight to a text view, so a late update there would hit the same exception. If I mend only the header, the comment on the field stays half true, so I treat all three as label texts with one rule.

The rule fits in a small private method that hands back the context to read texts from, or null when there is none. It checks the field U first and then falls back on getContext(), which is null before the first attach and after the host has been released. Checking only the field would miss the time before the first attach, since a boolean field starts out false. Checking only getContext() would ignore the documented flag during the last stretch of onDetach.

I keep isDetached() in the header and do not move it into the shared rule. A fragment detached by a transaction still has its host, and T and U give real text in that state today. Folding the check into the shared method would silently blank those texts. The header already returns an empty string there, and it goes on doing so.

There is also a timing point. The present header calls getString several times: once per pattern and once for the range. If the screen leaves its activity between two of those calls, which is possible if the mapper works off the main thread, a guard at the top does not help. So I take the context once and pass it through every step. A header that has started then finishes, and one that starts too late is empty.

While I am in this method, the formatting deserves a rewrite, because threading a context through it as it stands would mean touching every long expression. The conversion from the Joda time to a zoned day at midnight is written out three times, and the formatter with its locale and decimal style is also built three times, once in a slightly different order of calls. A single helper that takes the context, the pattern resource, the time and the locale replaces all of them. I keep the start of day in the time's own zone and do not format a bare LocalDate, because a translated pattern could in principle contain a zone or time field that a bare date cannot supply.

The pattern choice is spread as well: two mutable ints with defaults for the case inside a month, two branches that overwrite them, and a third branch that returns early. I prefer a private enum with one constant per kind of range, each holding its two patterns, and one method that compares year, then month, then day. Plain if statements would work too, but the enum puts the four cases side by side, and the comment on which parts are shown can sit on each case. The order of comparison has to stay: day numbers mean nothing until year and month are known to match.

Take a request from 2024-03-01 00:00 to 2024-03-07 12:00. The hour is 0, so the start moves back by one minute to 2024-02-29 23:59. Today the years match and the months differ, so the start uses reportHeaderShortMonthFormat and the end uses reportHeaderShortMonthFullFormat. With the enum the same comparison gives ACROSS_MONTHS, which holds the same two resources, and the range format joins them in the same order. I leave the one-minute step alone, because its comment shows that it is deliberate.

Now take the same request after onDetach has run and the host is gone. Today isDetached() is false, the patterns are picked, and the first getString throws. With the new guard the context is null and the caller gets an empty string. For a range from 08:00 to 20:00 on 2024-03-10 on an attached screen, today's early return formats the start with reportHeaderFullDateFormat. ONE_DAY holds that same pattern and also formats the start, so the single date is unchanged.

The order inside the lifecycle methods now carries meaning. In onAttach the field is cleared before i0 runs, so a screen attached a second time can read labels in i0. In onDetach it is set after v0 and n0, so both can still read labels while they clean up. Both orders are already right. I only write the reason beside them, since a harmless-looking reorder would now blank texts. One visible consequence is that an override asking for a label after its super.onDetach call gets an empty string even though the host may still be set, which is what the field's comment has always said.

The signatures of getReportHeader, T and U do not change, so callers compile as before. What they can notice is an empty string in place of an exception. I considered returning null, but the header already answers with an empty string when detached, and a text view or a mapper takes that without special handling. Reading from the context and not through the fragment's own getString makes no difference to the text, because the fragment method goes to that same context's resources.

Tests should pin both halves. For the header, one range per kind, plus a start at 00:00 on the first of a month and one on the first of January, compared with the texts produced today, ideally also in a locale with its own digits. For the label rule, call the header, T and U on a fragment that was never attached, on one that has been removed, and on one attached again, expecting empty, empty and real text. A case with a fragment detached by a transaction should show that the header is empty while T still answers.

@@ -6,6 +6,8 @@
 import com.torvodor.app.core.App;
 import com.torvodor.app.core.alarms.AlarmSettings;
 
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DecimalStyle;
 import java.util.Locale;
@@ -14,9 +16,46 @@
 
 /**
  * Base for report screens. Dependencies are injected once, on the first i0 call.
+ *
+ * Label texts (the report header and the strings read through T and U) are empty while the screen
+ * has no activity, so a caller that comes too late gets an empty label and not an exception.
  */
 public abstract class ReportFragmentBase extends androidx.fragment.app.Fragment
 {
+    /**
+     * How far apart the two ends of a report lie, with the date pattern each end is shown in.
+     */
+    private enum HeaderSpan
+    {
+        /** Both ends on the same day: only one full date is shown. */
+        ONE_DAY(R.string.reportHeaderFullDateFormat, R.string.reportHeaderFullDateFormat),
+
+        /** Within a month: the first end shows only the day. */
+        WITHIN_MONTH(R.string.reportHeaderDayOnlyFormat, R.string.reportHeaderFullDateFormat),
+
+        /** Across months of one year: both ends show the month. */
+        ACROSS_MONTHS(R.string.reportHeaderShortMonthFormat, R.string.reportHeaderShortMonthFullFormat),
+
+        /** Across years: both ends show month and year. */
+        ACROSS_YEARS(R.string.reportHeaderShortMonthFullFormat, R.string.reportHeaderShortMonthFullFormat);
+
+        final int startPattern;
+        final int endPattern;
+
+        HeaderSpan(int startPattern, int endPattern) {
+            this.startPattern = startPattern;
+            this.endPattern = endPattern;
+        }
+
+        /** Compares the largest unit first: a day number says nothing until year and month match. */
+        static HeaderSpan between(DateTime start, DateTime end) {
+            if (start.getYear() != end.getYear()) return ACROSS_YEARS;
+            if (start.getMonthOfYear() != end.getMonthOfYear()) return ACROSS_MONTHS;
+            if (start.getDayOfMonth() != end.getDayOfMonth()) return WITHIN_MONTH;
+            return ONE_DAY;
+        }
+    }
+
     public SettingsStore settings;
     public SensorSession sessionStore;
     public AlarmSettings alarmScheduler;
@@ -24,7 +63,10 @@
 
     public final String getReportHeader(DataRequest request) {
 
-        if (isDetached()) return "";
+        // Taken once and used for every text below, so a header that has been started is also
+        // finished when the screen leaves its activity in the meantime.
+        Context context = getLabelContext();
+        if (context == null || isDetached()) return "";
 
         DateTime start = request.getStart();
         // Any start within hour 0 moves back one minute, so a start of 00:00 becomes 23:59 of the
@@ -32,29 +74,27 @@
         if (start.getHourOfDay() == 0 )
             start = start.minusMillis(60*1000);
         DateTime end = request.getEnd();
-        int beginningfmt = R.string.reportHeaderDayOnlyFormat;
-        int endingfmt = R.string.reportHeaderFullDateFormat;
-        // Pattern choice: across years, both ends show month and year; across months, both show
-        // the month; within a month, the first shows only the day.
-        if (start.getYear() != end.getYear()) {
-            beginningfmt = R.string.reportHeaderShortMonthFullFormat;
-            endingfmt    = R.string.reportHeaderShortMonthFullFormat;
-        }
-        else if (start.getMonthOfYear() != end.getMonthOfYear()) {
-            beginningfmt = R.string.reportHeaderShortMonthFormat;
-            endingfmt    = R.string.reportHeaderShortMonthFullFormat;
-        }
-        else if (start.getDayOfMonth() == end.getDayOfMonth()) {
+        Locale locale = Locale.getDefault();
+        HeaderSpan span = HeaderSpan.between(start, end);
+        if (span == HeaderSpan.ONE_DAY) {
             // A range within a single day collapses to one full date.
-            return DateTimeFormatter.ofPattern(getString(R.string.reportHeaderFullDateFormat)).withLocale(Locale.getDefault()).withDecimalStyle(DecimalStyle.of(Locale.getDefault())).format(java.time.LocalDate.of(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth()).atStartOfDay(start.getZone().toTimeZone().toZoneId()));
-        }
-        Locale current = Locale.getDefault();
-        final java.time.format.DateTimeFormatter beginningFmt = java.time.format.DateTimeFormatter.ofPattern(getString(beginningfmt), current).withDecimalStyle(java.time.format.DecimalStyle.of(current));
-        final java.time.format.DateTimeFormatter endingFmt = java.time.format.DateTimeFormatter.ofPattern(getString(endingfmt), current).withDecimalStyle(java.time.format.DecimalStyle.of(current));
-        return getString(R.string.reportHeaderDateRangeFormat,
-                beginningFmt.format(java.time.LocalDate.of(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth()).atStartOfDay(start.getZone().toTimeZone().toZoneId())),
-                endingFmt.format(java.time.LocalDate.of(end.getYear(), end.getMonthOfYear(), end.getDayOfMonth()).atStartOfDay(end.getZone().toTimeZone().toZoneId()))
-        );
+            return formatHeaderDay(context, span.startPattern, start, locale);
+        }
+        return context.getString(R.string.reportHeaderDateRangeFormat,
+                formatHeaderDay(context, span.startPattern, start, locale),
+                formatHeaderDay(context, span.endPattern, end, locale));
+    }
+
+    /**
+     * One end of the report header: the calendar day of the given time in that time's own zone,
+     * written with the pattern resource and with the digits of the locale.
+     */
+    private static String formatHeaderDay(Context context, int patternId, DateTime time, Locale locale) {
+        ZonedDateTime day = LocalDate.of(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth())
+                .atStartOfDay(time.getZone().toTimeZone().toZoneId());
+        return DateTimeFormatter.ofPattern(context.getString(patternId), locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .format(day);
     }
 
 
@@ -71,6 +111,7 @@
             analytics = settings;
             initialized = true;
         }
+        // Before i0, so that i0 can read label texts when the screen is attached again.
         U = false;
         i0(context);
     }
@@ -137,7 +178,10 @@
     public void n0() {
     }
 
-    /** Set while the fragment is detached from its activity: report labels are then empty. */
+    /**
+     * Set while the fragment is detached from its activity: the report header and the texts of
+     * {@link #T} and {@link #U(int, Object...)} are then empty.
+     */
     public boolean U;
 
     /** The screen's own resume step. */
@@ -158,6 +202,7 @@
     public void onDetach() {
         v0();
         n0();
+        // After v0 and n0, so that both can still read label texts.
         U = true;
         super.onDetach();
     }
@@ -194,12 +239,23 @@
         return requireContext();
     }
 
+    /**
+     * The context that label texts are read from, or null while the screen has no activity: before
+     * the first attach, and from the moment {@link #U} is set.
+     */
+    private Context getLabelContext() {
+        return U ? null : getContext();
+    }
+
+    /** The text of the resource, or an empty text while the screen has no activity. */
     public String T(int resId) {
-        return getString(resId);
+        Context context = getLabelContext();
+        return context == null ? "" : context.getString(resId);
     }
 
     public String U(int resId, Object... formatArgs) {
-        return getString(resId, formatArgs);
+        Context context = getLabelContext();
+        return context == null ? "" : context.getString(resId, formatArgs);
     }
 
     public void G0(android.content.Intent intent) {
